The invasion wave test claims that with the tier cap below veteran only grunts come, yet it checks this with a single random pick. If the cap stopped working, that one pick could still land on a grunt and the test would pass. The check at progress 0.6 has a similar gap: it stops at the first brute and never shows that grunts from the earlier wave still come. Make the test establish reliably which mobs can and cannot appear for each progress and cap, while staying repeatable and keeping every situation it covers today.

The weak spot is the line that asks for one pick at progress 0.9 with cap 1 and expects GRUNT. The comment above it makes a general claim, that only grunts come before the second wave or with the cap below veteran, but one draw from a weighted random choice cannot carry that claim. It shows that a grunt can come, not that a brute cannot.

The weights in the test definition show how weak this is. The grunt has weight 3 in the wave at 0, and the veteran brute has weight 5 in the wave at 0.5. Suppose pick ignored the cap altogether. At 0.9 both would be eligible, and a weighted draw would still give the grunt about three times in eight. Because the seed is fixed, the outcome would not even vary between runs: the present line would either catch the fault every time or miss it every time, depending on where the shared random happens to stand.

The loop at 0.6 with cap 3 has the opposite gap. It runs until it sees a brute and then stops, so it never notices whether grunts are still on offer. If opening the second wave replaced the first one instead of joining it, every pick at 0.6 would be a brute, the loop would end on its first pass, and the final assertion would hold. The 0.4 loop with its 20 picks is sound in shape, and it is the pattern the other two should follow.

All three situations ask the same question: which mob types can come out at this progress and cap? So I want one helper that makes many picks and returns the set of types it saw, and assertions that compare that set with the exact expected one. Wrapping the 0.9 line in a loop of its own would close the cap gap, but it would leave the 0.6 check one-sided and add a third hand-written loop. Comparing whole sets states both halves at once, what must appear and what must not.

The helper starts from the same seed on every call instead of sharing one random across the whole test. This keeps the run repeatable, and no check depends any longer on how many draws an earlier one consumed. It also makes a useful pair possible: 0.6 with cap 3 and 0.6 with cap 1 start from the same random state, so if the first gives both types and the second only grunts, the cap is the only input that differs. I add that pair, and likewise set the existing 0.9 case with cap 1 beside 0.9 with cap 3.

For the number of picks I take 200. With weights 3 and 5, the chance that either type stays away for that many draws is vanishingly small, so a missing type means a real fault and not bad luck. Worked through: at 0.9 with cap 1 a working pick gives the set holding only GRUNT, while one that ignores the cap gives GRUNT and BRUTE and fails the comparison. At 0.6 with cap 3 the expected set is both types, and a second wave that pushed the first aside would give only BRUTE and fail as well.

Expecting grunts at 0.6 with cap 3 is the one new demand on pick, so it deserves a check when the test runs. The present 0.9 line already expects a grunt while the wave at 0.5 is open, which suggests that open waves add up, and the existing remark that the brute needs several tries points the same way. If pick turned out to prefer the latest wave, that would be a question about the intended behaviour and not a reason to relax the test.

Negative progress keeps its own assertion, because pick returns null there and the helper reads the type of each result. It only needs a random of its own once the shared variable is gone. The assertSame import loses its last use and goes, and HashSet and Set come in from the standard library. The cases at 0.4, 0.6 and 0.9 all remain, each with at least as many picks as before, so nothing that is checked today is given up.

@@ -8,7 +8,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.gson.JsonObject;
@@ -24,6 +23,9 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class InvasionWavesTest {
     /**
@@ -58,6 +60,18 @@
             + "{\"at\":0.8,\"mobs\":[{\"id\":\"p4test:missing\"}]}],"
             + "\"erasure\":{\"warning\":-5,\"onset\":40,\"max\":10}}";
 
+    /**
+     * Collects every mob type that 200 picks give at one progress and cap. Each call starts from
+     * the same seed, so the results repeat from run to run and two calls differ only by the
+     * progress and cap they are given.
+     */
+    private static Set<EntityType<?>> typesPicked(InvasionDef def, float progress, int cap) {
+        RandomSource random = RandomSource.m_216335_(1L);
+        Set<EntityType<?>> types = new HashSet<>();
+        for (int i = 0; i < 200; i++) types.add(def.pick(progress, cap, random).type());
+        return types;
+    }
+
     @Test
     void wavesOpenWithProgressAndTierCap() {
         InvasionDef def = parse(WAVES);
@@ -68,19 +82,17 @@
         // 1200.
         assertEquals(new InvasionDef.Erasure(0, 40, 1200), def.erasure());
 
-        // A fixed seed keeps the picks the same from run to run.
-        RandomSource random = RandomSource.m_216335_(1L);
         // Negative progress opens no wave, so there is nothing to pick.
-        assertNull(def.pick(-0.1f, 3, random));
-        // Before the second wave, or with the cap below veteran, only grunts come.
-        assertSame(GRUNT, def.pick(0.9f, 1, random).type());
-        // At progress 0.4 only the wave at 0 is open, so 20 picks never give a brute.
-        for (int i = 0; i < 20; i++) assertSame(GRUNT, def.pick(0.4f, 3, random).type());
-        boolean brute = false;
-        // At 0.6 with cap 3 the brute becomes eligible; up to 50 tries are allowed because the
-        // pick is weighted and random.
-        for (int i = 0; i < 50 && !brute; i++) brute = def.pick(0.6f, 3, random).type() == BRUTE;
-        assertEquals(true, brute);
+        assertNull(def.pick(-0.1f, 3, RandomSource.m_216335_(1L)));
+        // At progress 0.4 only the wave at 0 is open, so no brute comes even with cap 3.
+        assertEquals(Set.of(GRUNT), typesPicked(def, 0.4f, 3));
+        // From 0.6 on with cap 3 the brute joins in, and the grunts of the first wave still come.
+        assertEquals(Set.of(GRUNT, BRUTE), typesPicked(def, 0.6f, 3));
+        assertEquals(Set.of(GRUNT, BRUTE), typesPicked(def, 0.9f, 3));
+        // The same progress with the cap below veteran gives only grunts, so it is the cap that
+        // holds the brute back.
+        assertEquals(Set.of(GRUNT), typesPicked(def, 0.6f, 1));
+        assertEquals(Set.of(GRUNT), typesPicked(def, 0.9f, 1));
     }
 
     @Test
